Every test that fires an alarm waits on the notification service in fixed 10 ms naps. The worker usually finishes almost at once, so each dispatch wastes close to a full nap. The cap is also counted in naps rather than in time. The wait should return as soon as the service stops, still give up after about five seconds, and keep the same failure message.

`roda` builds the service, starts the command, and then polls `shadowOf(s).isStoppedBySelf()`. Between looks it always calls `Thread.sleep(10)`, for at most 500 rounds. The service's work runs on a worker thread and is normally short. Whenever that work has not finished by the very first check, the test thread sleeps at least 10 ms before it looks again. `dispara` goes through this loop every time an alarm fires, so the cost repeats across the whole service suite. The cap is also an iteration count. Sleep overshoot adds up, so 500 rounds mean "five seconds or more" rather than a known bound.

The loop could sleep 1 ms flat, but that raises the number of wake-ups on slow runs and still does not bound wall time. Blocking on a latch would be cleaner, but nothing in this helper gets told when the service stops, and the service class itself is not this file's concern. Polling with backoff keeps the same check. It starts with a 0.1 ms pause, doubles it each round up to 10 ms, and stops at a deadline taken from `System.nanoTime()`. The pause uses `Thread.sleep(long, int)` so sub-millisecond values are honoured as far as the platform allows. The limits are two named constants next to `dia`, so the intent is readable.

Here is an example where the worker finishes 2 ms after `startCommand`. Today the first check fails, the thread sleeps 10 ms, and `roda` returns after about 10 ms. With backoff the looks fall at about 0.1, 0.3, 0.7, 1.5 and 3.1 ms, so it returns at about 3 ms. If the service never stops, today's loop gives up after at least 5 s. The new loop gives up once about 5 s of real time have passed. After that one sleep of at most 10 ms may run before the deadline check.

The `assertTrue` with "NotificationService não terminou" and the trailing `Fluxo.idle()` are unchanged, so a hung service still fails the test the same way. The loop still checks before it sleeps, so an already-stopped service returns without any pause.

@@ -31,6 +31,9 @@
  */
 final class Agenda {
     static DateTime dia;
+    /** How long roda() waits for the service to stop itself, and its longest pause between looks. */
+    private static final long LIMITE_NS = 5_000_000_000L;
+    private static final long PAUSA_MAX_NS = 10_000_000L;
 
     private Agenda() {
     }
@@ -94,7 +97,14 @@
     /** Runs the service as the system does, on its worker thread, until it stops itself. */
     static NotificationService roda(Intent intent) throws Exception {
         NotificationService s = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
-        for (int i = 0; i < 500 && !shadowOf(s).isStoppedBySelf(); i++) Thread.sleep(10);
+        // The worker usually ends within a millisecond or two: look again almost at once, then back
+        // off to pauses of at most 10 ms, for about 5 s of real time whatever the sleeps overshoot.
+        long fim = System.nanoTime() + LIMITE_NS;
+        long pausa = 100_000L;
+        while (!shadowOf(s).isStoppedBySelf() && System.nanoTime() < fim) {
+            Thread.sleep(pausa / 1_000_000L, (int) (pausa % 1_000_000L));
+            pausa = Math.min(pausa * 2, PAUSA_MAX_NS);
+        }
         assertTrue("NotificationService não terminou", shadowOf(s).isStoppedBySelf());
         Fluxo.idle();
         return s;
